When both LINE and email are picked, the LINE share waits until the email share reports back. If the share screen is recreated in the meantime, for example while the email app is in front, the waiting LINE share is silently lost. Only the "line and email" flag survives the restore, not what LINE was meant to send. The held-back LINE share should survive a recreated screen and still run once email returns.

When shareTo sees both LINE and email requested and configured, it sets lineAndEmail and stores the LINE model in pendingLineModel, the local id in pendingLocalId and the description in pendingMessage. onShareResult later runs the LINE share, but only when lineAndEmail is true and video.id equals pendingLocalId. onSaveInstanceState writes "line_and_email" but none of the three pending fields. After the fragment is rebuilt from a bundle, lineAndEmail comes back true while pendingLocalId, pendingMessage and pendingLineModel are all null. Take a video with local id "abc" where LINE and email were both chosen. The email app opens and the activity is recreated, then onShareResult(12345) arrives. Today video.id "abc" is compared with a null pendingLocalId, so the LINE share never runs, and lineAndEmail stays true with nothing behind it. Recreation is likely in exactly this window, because another app is in front.

The fix is to save the three pending values next to the existing flag and to read them back when the screen is restored. The local id and the message are plain strings. The model goes in as Gson JSON, the same way the metadata lists are already stored in the bundle. ShareModel is a plain server model with public fields and is probably serialized by Gson elsewhere already. The new keys are written only while a deferral is actually pending. An ordinary bundle therefore looks the same as before, and an older bundle without the keys reads them as null.

I read the keys back after the share option loop, not inside the early savedState branch. At that point targetsBySource has been rebuilt from settings, so I can check that LINE is still configured. onShareResult calls targetsBySource.get(LINE) without checking, and before a restore that was safe because shareTo had already checked containsKey. If the model is missing, because of an older bundle or a flag saved without a pending model, or if LINE is no longer mapped, I clear the flag and all three fields. That is how onShareResult leaves them after it runs, so the state is never half-restored. For an older bundle this also matches today's result, since LINE was never going to fire there, but the flag no longer stays true.

With the change, the "abc" case restores pendingLocalId "abc", the saved description and the LINE model. onShareResult(12345) then matches video.id and calls LineShare's share with the same arguments shareTo would have used, and clears the pending state. If the restored bundle lacks "line_pending_model", lineAndEmail becomes false and onShareResult only hides the keyboard.

A test should save state while a LINE deferral is pending and recreate the fragment from that bundle. It should then deliver result code 12345 and check that the LINE service receives the original message and a model whose source is LINE. A second case should restore a bundle with "line_and_email" true but no pending keys, and check that no LINE share is attempted.

@@ -337,6 +337,27 @@
 				}
 			}
 
+			// A LINE share that shareTo held back before the screen was recreated is restored
+			// here, once targetsBySource is rebuilt, so onShareResult can still run it. Without a
+			// saved model or a configured LINE service, the deferral is dropped.
+			if (savedState != null && lineAndEmail) {
+				pendingLocalId = savedState.getString("line_pending_local_id",
+						null);
+				pendingMessage = savedState.getString("line_pending_message",
+						null);
+				String pendingModelJson = savedState.getString(
+						"line_pending_model", null);
+				pendingLineModel = pendingModelJson != null ? new Gson()
+						.fromJson(pendingModelJson, ShareModel.class) : null;
+				if ((pendingLineModel == null)
+						|| !targetsBySource.containsKey(ShareModel.Source.LINE)) {
+					lineAndEmail = false;
+					pendingLocalId = null;
+					pendingMessage = null;
+					pendingLineModel = null;
+				}
+			}
+
 			progressBar = (ProgressBar) rootView.findViewById(NorratiaUtils
 					.getResourceId("id", "videoProgressBar"));
 
@@ -437,6 +458,13 @@
 		outState.putBoolean("vo_player_enabled", voicePlayerEnabled);
 		outState.putBoolean("vo_track_exists", voiceTrackExists);
 		outState.putBoolean("line_and_email", lineAndEmail);
+		// The held-back LINE share travels with its flag so a recreated screen can still run it.
+		if (lineAndEmail && (pendingLineModel != null)) {
+			outState.putString("line_pending_local_id", pendingLocalId);
+			outState.putString("line_pending_message", pendingMessage);
+			outState.putString("line_pending_model",
+					new Gson().toJson(pendingLineModel));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
